Selecting and dragging parts of a link that has bend points often acts on the wrong thing. With two bends close together, a click right on the second one selects, or when placing junctions deletes, the first. Clicking one part does not drop the part selected before, so both move together. After a bend is deleted, the selection can point at a different bend. A refused move still shifts the selected bends. A click should act on the nearest bend and select only that part, deletions should keep the selection right, and refused moves should change nothing.

The state behind dragging a link is two numbers. ChangingWire says which ends move, with 3 meaning the whole wire, and ChangingWirePoly is the one-based index of a single bend, with 0 for none. AdjustPosition reads both, so a drag is only right if the two agree about what the user picked. I find four ways in which they stop agreeing, or in which the geometry changes when it should not, and all of them concern the same thing: which part of the link a mouse action touches.

The first is the pick itself. CheckIfComponentClicked goes through the bends in order and takes the first one whose distance is at most 2 in both axes. TryPlaceJunction uses the same test to decide which bend to delete. That tolerance makes bends easy to grab, but it also means that two bends can both match, and then the lower slot always wins, however exact the click on the other one is.

Take bends at (10,10) and (12,10) and a click at (12,10). Slot 0 is tested first, its x distance is 2 and its y distance is 0, so it matches and ChangingWirePoly becomes 1. The user has clicked exactly on the second bend and drags the first. In TryPlaceJunction the same click removes the bend at (10,10) and leaves the one under the pointer, which is worse, because a deleted bend has to be placed again by hand.

Shrinking the tolerance to an exact hit would cure this, but it would make bends much harder to grab when zoomed out, and it would change clicks that work today. I prefer to keep the 2-cell limit and choose the nearest bend inside it. FindBend does that with squared distances, and both methods call it, so selecting and deleting cannot disagree. For the click above, slot 0 scores 4 and slot 1 scores 0, so slot 1 is found and ChangingWirePoly becomes 2.

Ties need a rule too. A click at (11,10) between those bends scores 1 for each. Since a later bend replaces an earlier one only when it is strictly closer, the lower slot wins, which is what happens now. With a single bend in range the result is also the same as now, so the difference shows only where bends crowd together.

The second problem is leftover state. In CheckIfComponentClicked a hit on an end or on a segment writes ChangingWire and never touches ChangingWirePoly, while a hit on a bend writes ChangingWirePoly and never touches ChangingWire. Suppose bend 2 has been clicked and end 1 is clicked next. ChangingWire is 1 and ChangingWirePoly is still 2, so the following drag moves the end and that bend together. In the other order, a whole-wire click followed by a bend click leaves 3 in place, and the drag meant for one bend moves everything.

A caller may clear these fields between clicks, and that still has to be checked, but the method should not depend on it. SelectPart writes both values at once, and every hit goes through it: an end or the whole wire sets the bend index to 0, and a bend sets ChangingWire to 0. After the sequence above the state is 1 and 0, and only the end moves.

I deliberately do not clear anything when the click misses the link. It would be tempting to reset both fields at the top of the method, but a click is probably offered to several components in turn, and some of them may be part of a group selected earlier. Wiping the state on a miss would then stop those links from moving with the group. So the state is replaced on a hit and left alone otherwise, with false returned as before.

TryPlaceJunction has the same gap on insertion. Each of its four insert cases sets ChangingWirePoly to the new bend but leaves ChangingWire as it was. If the wire had just been selected as a whole, the value 3 survives and dragging the fresh bend carries the entire link along. Using SelectPart there with the same index as today, npoly, 1 or i+2, makes the new bend the only selected part. The shifting of slots and the positions written are not affected.

The third problem is deletion. Removing a bend moves the later ones down a slot, but ChangingWirePoly is not adjusted. With three bends and index 2 selected, deleting slot 0 leaves the index at 2, which now names what used to be the third bend. If the selected bend itself is deleted, the index silently passes to its successor. I set it to 0 when the deleted bend was the selected one and lower it by one when the selected bend sat further along. In the example it becomes 1, still naming the same bend. Always resetting to 0 would be shorter, but it would drop a selection that is still perfectly valid.

The fourth problem sits in AdjustPosition. The method computes the new ends in locals so that it can refuse a move that would put them on the same point, but the bend loop runs before that check and writes straight into xpoly and ypoly. Put end 1 at (5,5), end 2 at (8,5) and a bend at (6,9), with ChangingWire 1 and ChangingWirePoly 1, a state that a selection box around an end and a bend can probably produce. A move of (3,0) would put end 1 on end 2, so it returns false, yet the bend now stands at (9,9).

Restoring the bends in the refusing branch would also work, but it does the work twice and invites a mismatch later. It is simpler to run the same loop in the accepting branch, after the ends are assigned. The refused move then leaves the bend at (6,9). Dragging a bend alone still works, because the unchanged ends lie on different points and the move is accepted. One consequence is that a link whose ends already coincide no longer lets its bends move while that remains so. That fits the false it already returns, and such a link should be rare, since this method never creates one.

For callers the contract holds. PietSchematic only uses the true result of TryPlaceJunction to note that a junction was placed, and inserting or deleting still returns true. The comment in AdjustPosition about bends being shifted in place would become false, so it has to say that a refused move leaves them alone as well, and the comments on the bend tests should mention the nearest bend.

Tests should pin the concrete cases: clicks at (12,10) and (11,10) with the two close bends, giving 2 and 1, and a deletion at (12,10) that leaves (10,10). They should check that an end click after a bend click gives 1 and 0, that a missed click keeps the state, and that an insertion after a whole-wire click leaves ChangingWire at 0. Deleting before, at and after the selected bend covers the index, and the refused move of (3,0) should leave every coordinate as it was.

@@ -699,7 +699,7 @@
 		// Start from the current end points
 		int nx1 = x1;
 		// The new end points are computed in locals, so a move that would put both ends on one
-		// cell can be refused, leaving x1..y2 as they were. Bend points are shifted in place.
+		// cell can be refused, leaving x1..y2 and the bend points as they were.
 		int ny1 = y1;
 		int nx2 = x2;
 		int ny2 = y2;
@@ -712,12 +712,6 @@
 		if((ChangingWire & 2)==2) {
 				nx2 += x;
 				ny2 += y;
-		}
-		for(int i=0;i<npoly;i++) {
-			if(ChangingWirePoly==(i+1) || ChangingWire==3) {
-				xpoly[i] += x;
-				ypoly[i] += y;
-			}
 		}
 		
 		// Reject a move that would put both ends on the same point
@@ -729,6 +723,13 @@
 			y1 = ny1;
 			x2 = nx2;
 			y2 = ny2;
+			// The selected bends move only when the move of the ends is accepted
+			for(int i=0;i<npoly;i++) {
+				if(ChangingWirePoly==(i+1) || ChangingWire==3) {
+					xpoly[i] += x;
+					ypoly[i] += y;
+				}
+			}
     	    return true;
 		}
 	}
@@ -791,46 +792,69 @@
 		return false;
 	}
 
+	// Returns the slot of the bend nearest to x,y among those within 2 cells in both axes, or -1
+	// if there is none. Of equally near bends the lower slot is taken.
+	private int FindBend(int x, int y)
+	{
+		int found=-1;
+		int best=0;
+		for(int i=0;i<npoly;i++) {
+			int dx=Math.abs(x-xpoly[i]);
+			int dy=Math.abs(y-ypoly[i]);
+			if((dx<=2) && (dy<=2) && (found==-1 || dx*dx+dy*dy<best)) {
+				found=i;
+				best=dx*dx+dy*dy;
+			}
+		}
+		return found;
+	}
+
+	// Sets both selection values together, so nothing is left over from an earlier selection
+	private void SelectPart(int wire, int bend)
+	{
+		ChangingWire=wire;
+		ChangingWirePoly=bend;
+	}
+
     @Override
     public boolean CheckIfComponentClicked(int x, int y)
     {
-		// Tests, in order: an exact hit on end 1, an exact hit on end 2, a bend within 2 cells,
-		// then each segment. The first match sets the selection state and returns true.
+		// Tests, in order: an exact hit on end 1, an exact hit on end 2, the nearest bend within 2
+		// cells, then each segment. The first match replaces the selection state and returns true;
+		// without a match the state is left alone, as the link may belong to a selected group.
 		if((x==x1) && (y==y1)) {
-				ChangingWire=1;
+				SelectPart(1,0);
 				return true;
 		}
 		if((x==x2) && (y==y2)) {
-				ChangingWire=2;
+				SelectPart(2,0);
 				return true;
 		}
-		int i;
-		for(i=0;i<npoly;i++) {
-			if((Math.abs(x-xpoly[i])<=2) && (Math.abs(y-ypoly[i])<=2)) {
-				ChangingWirePoly=i+1;
-				return true;
-			}
+		int i=FindBend(x,y);
+		if(i>=0) {
+			SelectPart(0,i+1);
+			return true;
 		}
 		// Segment tests use CheckIfPointInWire's one-cell tolerance in grid units; any segment hit
 		// selects the whole wire with 3.
 		if(npoly==0) {
 			if(CheckIfPointInWire(x1,y1,x2,y2,x,y)) {
-				ChangingWire=3;
+				SelectPart(3,0);
 				return true;
 			}
 		}
 		else {
 			if(CheckIfPointInWire(x1,y1,xpoly[0],ypoly[0],x,y)) {
-				ChangingWire=3;
+				SelectPart(3,0);
 				return true;
 			}
 			if(CheckIfPointInWire(xpoly[npoly-1],ypoly[npoly-1],x2,y2,x,y)) {
-				ChangingWire=3;
+				SelectPart(3,0);
 				return true;
 			}
 			for(i=0;i<npoly-1;i++) {
 				if(CheckIfPointInWire(xpoly[i],ypoly[i],xpoly[i+1],ypoly[i+1],x,y)) {
-					ChangingWire=3;
+					SelectPart(3,0);
 					return true;
 				}
 			}
@@ -875,17 +899,21 @@
 				return false;
 		if((x==x2) && (y==y2))
 				return false;
-		for(i=0;i<npoly;i++) {
-			// A click within 2 cells of a bend deletes that bend by shifting the later bends down
-			// one slot.
-			if((Math.abs(x-xpoly[i])<=2) && (Math.abs(y-ypoly[i])<=2)) {
-				npoly--;
-				for(j=i;j<npoly;j++) {
-					xpoly[j]=xpoly[j+1];
-					ypoly[j]=ypoly[j+1];
-				}
-				return true;
-			}
+		// A click within 2 cells of a bend deletes the nearest such bend by shifting the later
+		// bends down one slot.
+		i=FindBend(x,y);
+		if(i>=0) {
+			npoly--;
+			for(j=i;j<npoly;j++) {
+				xpoly[j]=xpoly[j+1];
+				ypoly[j]=ypoly[j+1];
+			}
+			// The selected index follows its bend, or is cleared if that bend is the deleted one.
+			if(ChangingWirePoly==(i+1))
+				ChangingWirePoly=0;
+			else if(ChangingWirePoly>(i+1))
+				ChangingWirePoly--;
+			return true;
 		}
 		if(npoly==0) {
 			// Every coordinate is scaled by gs before the segment test. The one-unit tolerance
@@ -895,7 +923,7 @@
 				xpoly[npoly]=x;
 				ypoly[npoly]=y;
 				npoly++;
-				ChangingWirePoly=npoly;
+				SelectPart(0,npoly);
 				return true;
 			}
 		}
@@ -909,7 +937,7 @@
 				xpoly[0]=x;
 				ypoly[0]=y;
 				npoly++;
-				ChangingWirePoly=1;
+				SelectPart(0,1);
 				return true;
 			}
 			// A hit on the last segment appends the new bend after the current last one.
@@ -917,7 +945,7 @@
 				xpoly[npoly]=x;
 				ypoly[npoly]=y;
 				npoly++;
-				ChangingWirePoly=npoly;
+				SelectPart(0,npoly);
 				return true;
 			}
 			// For a hit on the interior segment i to i+1, bends from slot i+1 onward shift up one
@@ -932,7 +960,7 @@
 					ypoly[i+1]=y;
 					npoly++;
 					// This is i+2, so it names the inserted point at slot i+1 as a 1-based index.
-					ChangingWirePoly=i+2;
+					SelectPart(0,i+2);
 					return true;
 				}
 			}
